Clicking a genre option can leave the highlighted options out of step with the genre ids stored in the survey result. When two options share an id, a click on the second can clear the first one's highlight while one of its ids stays stored. Later clicks can then highlight options for which nothing is stored. After every click, each option the click touches should be shown as selected exactly when the survey result holds at least one of its ids. The stored ids themselves should keep toggling as they do today. Users must be able to trust what they see selected.

A click currently updates two things by two different rules. In `updateGenreOptions`, every option whose ids overlap the clicked `genreIds` gets `isSelected.not()`, so its new state depends only on its previous flag. The stored ids follow a set-like rule instead: if any clicked id is already stored, all clicked ids are filtered out, otherwise all of them are appended. Nothing ties the two results together.

For options with disjoint ids the rules agree, provided that flags and ids start out consistent. They drift apart when options share an id. Take option A with ids [1, 2] and option B with ids [2, 3], nothing stored and nothing selected. Clicking A stores [1, 2] and flips both options on, which is still coherent. Clicking B then finds 2 stored and filters the result down to [1], but flips both options off. The survey now holds genre 1 while neither option is highlighted. Clicking A once more finds 1 stored and empties the result, yet flips both options on, so the screen shows two selections with nothing behind them.

The remedy is to let the stored ids decide and to derive the flags from them. I compute `newGenreIds` first and pass it to `updateGenreOptions`, which sets `isSelected` to whether any of the option's ids is in that list. In the same sequence, clicking A gives [1, 2] with both options selected. Clicking B gives [1], with A still selected and B not. Clicking A again gives an empty result with both options off. The stored ids are the same as before at every step; only the flags differ.

I considered keeping the flip and restricting it to the clicked option, but the closure receives only `genreIds`, not the option itself, and a flip would still trust an old flag that may already be wrong. The opposite direction, rebuilding the ids from the flags, would change which ids end up in the result, and that is the part that should stay as it is. Deriving the flags from the ids touches only the side that goes wrong.

The choice between `any` and `all` matters for an option that is only partly stored. With [1] stored, A would be unselected under `all`, but a click on it would still take the filtering branch, because that branch triggers on a single shared id. The user would click an unselected option and see it stay unselected. With `any`, an option is selected precisely when the next click on it would drop its ids, so a click always changes the option that was clicked.

I keep the overlap check in front of the assignment. A click only adds or drops ids from `genreIds`, so an option sharing none of them cannot change its derived state, and it is passed through untouched as it is now. One consequence concerns options that arrive preselected while their ids are missing from the survey result. Today the first click on such an option switches it off while storing its ids; with the new rule it stays on and the ids are stored. Whether the loading code ever produces that state still has to be checked, but the flag matches the result either way.

The present lines also read `mutableSurveyState.value` again after the loading check, and once more for the stored ids. I take everything from the `survey` value that passed the check, so the ids and the options are computed from one state and `copy` is applied to that same state. `RecommendationsSurveyViewModel` builds this closure from itself and the clicked ids, and the constructor does not change, so that call is unaffected. The header comment describes the flip, so it has to describe the new rule.

A test should pin down the sequence A, B, A with the overlapping ids above, checking both the flags and the stored ids after each click. It should also cover an ordinary option with disjoint ids being switched on and off, and an option outside the clicked ids keeping its flag. The order of ids matters too: [1, 2, 4] with [5, 6] clicked must give [1, 2, 4, 5, 6].

@@ -1,9 +1,10 @@
 /*
  * Toggles a genre option, which may stand for several genre ids, and ignores clicks while loading.
- * Every option in every genre group whose ids overlap the clicked ids has its selection flipped.
- * The survey result then either drops all the clicked ids or appends them all. After the state is
- * written with the error flag cleared, an analytics event is sent with values read back from the
- * updated state.
+ * The survey result drops all the clicked ids if it holds any of them, or else appends them all.
+ * Options may share ids, so every option in every genre group whose ids overlap the clicked ids
+ * then has its selection set from the new survey result: it is selected if any of its ids is
+ * stored there. After the state is written with the error flag cleared, an analytics event is
+ * sent with values read back from the updated state.
  */
 package ru.calvovel.android.recommendationssurvey.presentation
 
@@ -24,12 +25,16 @@
             return
         }
 
-        fun SurveyState.updateGenreOptions(): PersistentList<SurveyGenreGroupListItem> {
+        // Only options that share an id with the click can change, the others are kept as they are.
+        fun SurveyState.updateGenreOptions(
+            storedIds: List<Long>,
+        ): PersistentList<SurveyGenreGroupListItem> {
             return genreOptions.map { options ->
                 options.copy(
                     content = options.content.map { option ->
                         if (option.ids.any { it in genreIds }) {
-                            option.copy(isSelected = option.isSelected.not())
+                            // The same test decides below whether a click drops or appends ids.
+                            option.copy(isSelected = option.ids.any { it in storedIds })
                         } else {
                             option
                         }
@@ -38,20 +43,23 @@
             }.toPersistentList()
         }
 
-        val value = viewModel.mutableSurveyState.value
-        val newGenreOptions = value.updateGenreOptions()
-
-        val newGenreIds = viewModel.mutableSurveyState.value.surveyResult.genreIds.run {
+        // The ids are settled before the options, whose selection is read from them.
+        val storedGenreIds = survey.surveyResult.genreIds
+        val newGenreIds = if (storedGenreIds.any { it in genreIds }) {
             // Example: stored [1, 2, 4] and clicked [2, 3] share 2, so the result is [1, 4].
-            // Clicking [5, 6] instead gives [1, 2, 4, 5, 6].
-            if (any { it in genreIds }) filter { it !in genreIds }.toPersistentList()
-            else toMutableList().apply { addAll(genreIds) }.toPersistentList()
+            // An option with ids [1, 2] stays selected then, because 1 is still stored.
+            storedGenreIds.filter { it !in genreIds }.toPersistentList()
+        } else {
+            // Example: stored [1, 2, 4] and clicked [5, 6] share nothing, so the result is
+            // [1, 2, 4, 5, 6].
+            storedGenreIds.toMutableList().apply { addAll(genreIds) }.toPersistentList()
         }
+        val newGenreOptions = survey.updateGenreOptions(newGenreIds)
 
         viewModel.setState(
-            value.copy(
+            survey.copy(
                 isError = false,
-                surveyResult = value.surveyResult.copy(genreIds = newGenreIds),
+                surveyResult = survey.surveyResult.copy(genreIds = newGenreIds),
                 genreOptions = newGenreOptions,
             )
         )
